The search screen reports every failure the same way. Any I/O problem, including a search address that cannot be built or one the server does not have, raises the "connection error" dialog with a retry button. Retrying those can never succeed, so the user loops through the same dialog. A hit that is not an XML file and has no earlier XML hit to belong to crashes the screen when tapped. The stream also stays open when reading fails halfway. Failures that cannot recover should be reported without a useless retry. Tapping a broken hit should show the existing link error instead of crashing.

Right now `doInBackground` wraps the whole request in one `try` that catches `IOException` and returns false. `onPostExecute` turns every false into the same non-cancelable dialog, titled with `error_verbindungsfehler` and worded with `error_verbindung`. Its positive button calls `search(searchv, tv)` again with the same query. That is correct for a timeout or a dropped connection. It is wrong for failures that depend only on the address.

The URL is `current.currentFach.getOnlineSearchPath()` plus the encoded query. If that concatenation is not a valid URL, `new URL` throws `MalformedURLException`. For an HTTP connection, a missing resource makes `getInputStream()` throw `FileNotFoundException`. Both are `IOException`s, so both land in the retry dialog. Each retry builds the same address and fails the same way, and the only way out is cancel, which calls `finish()`.

I want to tell these two apart from ordinary network trouble. I will catch `MalformedURLException | FileNotFoundException` ahead of the general `IOException`, and set a per-task flag, `searchUnavailable`. `onPostExecute` then takes a third branch when the flag is set. That branch clears the list, puts `error_link` into the message view and makes the view visible, the same way the empty-result branch reports `error_searchresult`. It does not raise a dialog.

I am reusing `error_link` because it is the text this screen already uses when a link cannot be followed. A search address that cannot be reached fits that meaning well enough, and it needs no new resource outside this class. The flag lives on `SearchTask`, so each new query, and each retry from the network dialog, starts with it false. AsyncTask's guarantees make the value written in the background visible in `onPostExecute`.

I also considered changing the `Boolean` result into a richer outcome type. That would touch the class declaration, both callbacks and every branch, only to carry one extra bit. A field on the task does the same with far less movement, and the existing `result` checks stay as they are.

While I am in the failure path, there is a leak. `stream.close()` and `reader.close()` only run when everything succeeds. If `readLine()` times out after 1500 ms, the reader and its stream stay open. I will declare the reader before the `try` and close it in a `finally`, ignoring a failure there. Closing the reader also closes the wrapped stream, so the separate `stream.close()` goes away. Both catch branches also get a `Log.w` with the query, so a failed search leaves a trace beyond the dialog. `Log` is already used at the start of `search`.

The second gap is in the click handler. In `onPostExecute`, `themenItem` starts as null and only changes when a file ends in ".xml". Take the reply "Term%%%12<br />Intro%%%a.xml". Term comes first, so `parents.put("12", null)` runs. If that row is shown and tapped, `parents.get("12")` returns null and `tp.xmlFile` throws a NullPointerException, which takes the activity down. Whether the adapter shows such a row probably depends on the glossary switch, so the crash is reachable at least some of the time.

After the change, a null parent logs a warning, shows the `error_link` toast and returns. That is the same response the glossary branch already gives when a file is not numeric. I am keeping the `parents.put` with a null value rather than skipping it. That way a stale mapping with the same file name from an earlier query cannot be picked up by mistake, since the null overwrites it.

Here are the two cases before and after. First, a subject whose search path the server does not have. Before, there is a "connection error" dialog, and retry gives the same dialog again. After, the progress bar hides, the list is empty, and the message view shows the link-error text with no dialog. Second, the reply "Term%%%12<br />Intro%%%a.xml" with Term tapped. Before, the app crashes. After, it shows the link-error toast and stays on the search screen. A reply like "Intro%%%a.xml%%%i1<br />Term%%%12" keeps working as before: tapping Term still opens the a.xml topic at page 12.

Some things do not change. Timeouts and other I/O errors still get the retry dialog with the same texts and buttons. The empty-result message and the rule that an unseparated first entry stops parsing both stay. The comment on `doInBackground` needs to mention the new distinction.

A test should pin down the null-parent tap: it shows no new activity and raises the toast. Tests already drive rows by position through a tap helper, so this fits alongside them. A test could also feed a 404 response and check that the message view shows the link text and no dialog appears.

@@ -46,9 +46,11 @@
 import de.elvinex.wiki.utilities.App;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -304,6 +306,10 @@
         ArrayList<String> files = new ArrayList<>();
         ArrayList<String> icons = new ArrayList<>();
         ListView lv;
+        /**
+         * Set when the search address is broken or missing, so that a retry cannot help.
+         */
+        boolean searchUnavailable;
 
         ProgressBar progressBar;
 
@@ -325,9 +331,11 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            BufferedReader reader = null;
             try {
                 // The query is URL-encoded as UTF-8 and appended to the subject's search path;
                 // connect and read each time out after 1500 ms, and any IOException yields false.
+                // A malformed or missing search address also sets searchUnavailable.
                 URL u = new URL(current.currentFach.getOnlineSearchPath() + URLEncoder.encode(searchv, "UTF-8"));
 
                 URLConnection connection = u.openConnection();
@@ -336,7 +344,7 @@
 
                 InputStream stream = connection.getInputStream();
 
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+                reader = new BufferedReader(new InputStreamReader(stream));
                 StringBuilder readerBuffer = new StringBuilder();
 
                 String read;
@@ -367,10 +375,22 @@
                     }
                 }
 
-                stream.close();
-                reader.close();
+            } catch (MalformedURLException | FileNotFoundException e) {
+                // The same address would fail again, so onPostExecute reports it without a retry.
+                Log.w("SearchActivity", "Search address not usable for " + searchv, e);
+                searchUnavailable = true;
+                return false;
             } catch (IOException e) {
+                Log.w("SearchActivity", "Search failed for " + searchv, e);
                 return false;
+            } finally {
+                // Closing the reader also closes the stream, including after a failed read.
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
             return true;
         }
@@ -421,6 +441,13 @@
                                 openThemaListActivity(ti);
                             } else {
                                 ThemenItem tp = parents.get(file);
+                                // A non-XML hit that came before any XML hit has no parent to
+                                // open; it shows the link error instead of failing on the lookup.
+                                if (tp == null) {
+                                    Log.w("SearchActivity", "No parent topic for search hit " + file);
+                                    Toast.makeText(SearchActivity.this, R.string.error_link, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Children of the glossary list carry a numeric glossary id as
                                 // their file; a non-numeric file shows a link error instead.
                                 if (tp.xmlFile.equals(current.currentFach.getGlossaryList())) {
@@ -439,6 +466,12 @@
                         }
                     });
                 }
+            } else if (searchUnavailable) {
+                // A broken or missing search address does not recover on retry, so the message
+                // view reports it and the old list is cleared instead of raising the retry dialog.
+                lv.setAdapter(null);
+                tv.setText(R.string.error_link);
+                tv.setVisibility(View.VISIBLE);
             } else {
                 // On a connection failure the dialog offers to repeat the same query with the same
                 // message view, or to close the screen.
